The area map reads the application's location list once, when the fragment is created, and never looks at it again. If the list is replaced or changed while the map is in the background, for example after the user runs another search and comes back, the map keeps showing the old markers. Tapping one of them still opens options for a location that is no longer in the list. When the map becomes visible again, it should show the list as it is now, with the camera refitted to the new markers.

Today `onCreate` stores the reference returned by `app.getmListLocations()` in `locations`, and the field comment says plainly that it is read once and not refreshed. `onViewCreated` builds every marker from that list, fills `markerMap` with marker id to location, and fits the camera to the bounds on the first layout pass. Nothing runs again after that. The fragment has `onPause` to dismiss the picker dialog, but no `onResume`. When the user leaves the map and comes back without the fragment being recreated, the markers are exactly the ones drawn at creation.

The application object probably replaces or edits its list when a new set of locations is loaded elsewhere in the app. Take two locations A and B with coordinates on the map, and a list that is replaced by C, D and E while the map is in the background. Under the present lines the user returns to markers for A and B. The camera is still framed on them. Tapping A's info window still resolves through `markerMap` and opens the options for A. Under the new lines, resuming finds that the application's list no longer matches what was drawn. It clears the map, draws C, D and E, and moves the camera to fit those three.

To do this, the marker building has to be callable more than once. I move the loop out of `onViewCreated` into a private `showLocations(GoogleMap)`. It first calls `map.clear()` and empties `markerMap`, then runs the same loop as before: skip null entries and entries without both `getLat()` and `getLon()`, add a marker with the category icon, the 0.34/1 anchor and the 0.34/0.10 info window anchor, record the id in `markerMap`, and include the position in the bounds. The `foundMarkers` guard around `bounds.build()` stays, because building empty bounds throws. Once the markers are cleared, `markerMap` no longer holds entries for markers that are gone. If an id somehow does not resolve, the existing error toast in `onInfoWindowClick` still handles it.

The next question is how to know whether the list changed. The simplest option is to redraw on every resume, but that throws away the user's pan and zoom each time they come back from something unrelated. Comparing only the list reference misses a list that is edited in place. So `showLocations` keeps a copy of what it drew in a new `shownLocations` field, made with `new ArrayList<>(locations)`. `onResume` compares the application's current list with that copy. A replaced list, an added or removed entry, or a reordering all count as different. An unchanged list leaves the map and camera alone. One limit remains: a location object whose coordinates are changed in place compares as the same element. It is probably not worth more machinery until the model is known to be mutated that way.

The comparison sits in a small static helper, `sameLocations`. Two null lists are the same. A null list and a non-null list are different. Otherwise `List.equals` compares the elements in order. That uses `VokolLocation.equals`, which is probably identity unless the model overrides it. Either way, the result is correct for a list whose entries are replaced.

Camera fitting also has to change. In `onViewCreated` the view has no size yet, and `CameraUpdateFactory.newLatLngBounds(bounds, 200)` fails before the map is laid out. That is why the present code waits in a global layout listener. On a later resume the view has long been laid out, and no further layout pass may come. A listener would then never fire, and the camera would stay on the old markers. A new `fitCamera` moves the camera directly when the view already has a non-zero width and height. Otherwise it falls back to the same one-shot listener as before, still removed with `removeGlobalOnLayoutListener` below JELLY_BEAN and `removeOnGlobalLayoutListener` from there on, and still applying 200 pixels of padding around the bounds.

The map setup in `onViewCreated` (KitKat shadow padding, `setMyLocationEnabled`, the info window click listener and `CustomInfoWindowAdapter`) is currently nested inside `if (locations != null)`. With that nesting, a fragment created while the list is null would never get its listener or adapter. A list that arrives later would then draw markers whose info windows cannot be tapped. So the setup now runs whenever `getMap()` returns a map, and `showLocations` decides what to draw. This does change one visible thing: with a null list the map now gets the padding and the my-location layer, where before it got nothing. That is part of the point, since the map has to be ready for a list that turns up later. The numbered comment at the top of the block is updated so that building the markers and building the bounds read as one step.

`onResume` reads the list again from `Vokol`, exactly as `onCreate` does. If it differs from `shownLocations`, it stores it in `locations`. It redraws only when `getMap()` is not null and `getView()` exists. If the map is unavailable, `locations` is still updated, but `shownLocations` keeps the old copy, so a later resume will try again.

The first resume after creation needs care. `onViewCreated` has just drawn the list and taken the copy. `onResume` then reads the same list on the same thread and finds it equal, so it does nothing. The pending layout listener is left alone and still does the first camera move, as today. If the list were null at creation, `shownLocations` is null too, and a still-null list compares the same.

The picker dialog needs no new handling. `onPause` already dismisses it before any resume can redraw. A dialog therefore cannot outlive the markers it was opened from. `map.clear()` also closes any open info window, so none is left pointing at a removed marker.

Several comments become false with this work and need mending. The `locations` comment no longer says the list is read once; it says the list is read again on resume. The `markerMap` comment keeps its point about lazy creation and adds that the map is emptied on every redraw. The new `shownLocations` field gets its own comment. The explanations for the layout listener and the 200-pixel padding move with the code into `fitCamera`'s comment, so they are not lost.

The only new import is `java.util.ArrayList`, for the snapshot. Everything else used is already in the file: `GoogleMap.clear`, `Map.clear`, `View.getWidth` and `View.getHeight`. No public name changes. Callers still create the fragment with `new AreaMapFragment()` and still reach the `GoogleMap` through the fragment manager in tests, and both keep working.

A test should pin down several things. With a populated list, the marker count and `markerMap` match the locations that have coordinates, as before. Replacing the application's list and then pausing and resuming the activity leaves markers only for the new list, and tapping one opens the new location rather than an old one. Resuming with an unchanged list keeps the current camera position instead of refitting it. Starting with a null list and supplying one before a resume draws markers whose info windows respond to taps. A list where every entry lacks coordinates clears the map without throwing from `bounds.build()`.

@@ -41,6 +41,7 @@
 import com.cyrolin.vokol.android.support.LocationCategory;
 import com.cyrolin.vokol.android.util.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +49,18 @@
 public class AreaMapFragment extends MapFragment implements GoogleMap.OnInfoWindowClickListener {
 
     /**
-     * Read once in onCreate and not refreshed. A null list leaves the map without markers.
+     * Read in onCreate and read again in onResume, where a list that differs from the one on the
+     * map causes the markers to be redrawn. A null list leaves the map without markers.
      */
     private List<VokolLocation> locations;
     /**
+     * Copy of the list the markers were last drawn from, or null when no list was drawn. onResume
+     * compares the application's current list with it.
+     */
+    private List<VokolLocation> shownLocations;
+    /**
      * Created only when the first marker is added, so it stays null if no location has both
-     * coordinates.
+     * coordinates. Emptied whenever the markers are redrawn.
      */
     private Map<String, VokolLocation> markerMap;
     /**
@@ -67,6 +74,23 @@
 
         Vokol app = (Vokol) getActivity().getApplicationContext();
         this.locations = app.getmListLocations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The application's list may have been replaced or changed while the fragment was in the
+        // background, so the markers are redrawn when it no longer matches what is on the map.
+        Vokol app = (Vokol) getActivity().getApplicationContext();
+        List<VokolLocation> current = app.getmListLocations();
+        if (!sameLocations(current, shownLocations)) {
+            this.locations = current;
+            GoogleMap map = getMap();
+            if ((map != null) && (getView() != null)) {
+                showLocations(map);
+            }
+        }
     }
 
     @Override
@@ -116,6 +140,17 @@
                 return poiIcon;
             }
         }
+    }
+
+    /**
+     * True when both lists are null, or when they hold the same locations in the same order as
+     * judged by List.equals.
+     */
+    private static boolean sameLocations(List<VokolLocation> current, List<VokolLocation> shown) {
+        if (current == null) {
+            return shown == null;
+        }
+        return current.equals(shown);
     }
 
     private Bitmap recolorResource(int resource) {
@@ -136,86 +171,110 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (locations != null) {
-            final GoogleMap map = getMap();
-            if (map != null) {
-
-                /*
-                 1. Add padding as necessary to account for map shadow
-                 2. Show me my location as long as it is available
-                 3. Set the on click handler for the info window
-                 4. Set the info window to our own window
-                 5. Build the markers
-                 6. Build and set the boundaries to use as focus criteria with the camera
-                 7. Move the camera to focus on those boundaries
-                 */
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Converts dp to pixels and rounds to the nearest pixel. At density 2.0, 48 dp
-                    // gives 96.5, which truncates to 96; 25 dp gives 50.5, which truncates to 50.
-                    float scale = getResources().getDisplayMetrics().density;
-                    int pad48dp = (int)(48 * scale + 0.5f);
-                    int pad25dp = (int)(25 * scale + 0.5f);
-                    // Map shadow padding added for KitKat devices
-                    map.setPadding(0, pad25dp, 0, pad48dp);
-                }
-
-                // Google Maps requires location permission for this call.
-                map.setMyLocationEnabled(true);
-                map.setOnInfoWindowClickListener(this);
-                map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
-                // Guards bounds.build(), which throws IllegalStateException when no point was
-                // included.
-                boolean foundMarkers = false;
-                LatLngBounds.Builder bounds = LatLngBounds.builder();
-                for (VokolLocation l : locations) {
-                    if ((l != null) && (l.getLat() != null) && (l.getLon() != null)) {
-                        LatLng pos = new LatLng(l.getLat(), l.getLon());
-                        // The coordinate sits under the point 34% across the bottom edge of the
-                        // icon. The info window hangs from 34% across and 10% down from the top of
-                        // the icon.
-                        Marker marker = map.addMarker(new MarkerOptions()
-                                .icon(getMarkerIcon(LocationCategory.fromString(l.getCategory())))
-                                .anchor((float)0.34, 1)
-                                .position(pos)
-                                .infoWindowAnchor((float)0.34, (float)0.10)
-                                .title(l.getName())
-                                .snippet(l.getAddress()));
-                        if (markerMap == null) markerMap = new HashMap<>();
-                        // Keyed by marker id, because the click listener receives a Marker and
-                        // looks up its location by id.
-                        markerMap.put(marker.getId(), l);
-                        bounds.include(pos);
-                        foundMarkers = true;
+        final GoogleMap map = getMap();
+        if (map != null) {
+
+            /*
+             1. Add padding as necessary to account for map shadow
+             2. Show me my location as long as it is available
+             3. Set the on click handler for the info window
+             4. Set the info window to our own window
+             5. Build the markers and the boundaries to use as focus criteria with the camera
+             6. Move the camera to focus on those boundaries
+             */
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Converts dp to pixels and rounds to the nearest pixel. At density 2.0, 48 dp
+                // gives 96.5, which truncates to 96; 25 dp gives 50.5, which truncates to 50.
+                float scale = getResources().getDisplayMetrics().density;
+                int pad48dp = (int)(48 * scale + 0.5f);
+                int pad25dp = (int)(25 * scale + 0.5f);
+                // Map shadow padding added for KitKat devices
+                map.setPadding(0, pad25dp, 0, pad48dp);
+            }
+
+            // Google Maps requires location permission for this call.
+            map.setMyLocationEnabled(true);
+            map.setOnInfoWindowClickListener(this);
+            map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+            // The setup above is done even without a location list, so that a list found later
+            // by onResume is shown on a map that is already prepared.
+            showLocations(map);
+        }
+    }
+
+    /**
+     * Removes every marker and draws one for each location in the list that has both
+     * coordinates, then fits the camera to them. The list is copied so that a later change to the
+     * application's list can be told apart from what is on the map.
+     */
+    private void showLocations(final GoogleMap map) {
+        map.clear();
+        if (markerMap != null) markerMap.clear();
+        shownLocations = (locations != null) ? new ArrayList<>(locations) : null;
+        if (locations == null) {
+            return;
+        }
+
+        // Guards bounds.build(), which throws IllegalStateException when no point was
+        // included.
+        boolean foundMarkers = false;
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (VokolLocation l : locations) {
+            if ((l != null) && (l.getLat() != null) && (l.getLon() != null)) {
+                LatLng pos = new LatLng(l.getLat(), l.getLon());
+                // The coordinate sits under the point 34% across the bottom edge of the
+                // icon. The info window hangs from 34% across and 10% down from the top of
+                // the icon.
+                Marker marker = map.addMarker(new MarkerOptions()
+                        .icon(getMarkerIcon(LocationCategory.fromString(l.getCategory())))
+                        .anchor((float)0.34, 1)
+                        .position(pos)
+                        .infoWindowAnchor((float)0.34, (float)0.10)
+                        .title(l.getName())
+                        .snippet(l.getAddress()));
+                if (markerMap == null) markerMap = new HashMap<>();
+                // Keyed by marker id, because the click listener receives a Marker and
+                // looks up its location by id.
+                markerMap.put(marker.getId(), l);
+                bounds.include(pos);
+                foundMarkers = true;
+            }
+        }
+
+        if (foundMarkers) {
+            fitCamera(map, bounds.build());
+        }
+    }
+
+    /**
+     * Fits every included marker, with 200 pixels of padding around the bounds. The map needs its
+     * layout size before the bounds can be applied, so a view that has not been laid out yet gets
+     * the camera move on its first layout pass instead.
+     */
+    private void fitCamera(final GoogleMap map, final LatLngBounds builtBounds) {
+        final View mapView = this.getView();
+        if ((mapView.getWidth() > 0) && (mapView.getHeight() > 0)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builtBounds, 200));
+        }
+        else if (mapView.getViewTreeObserver().isAlive()) {
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressLint("NewApi")
+                @Override
+                public void onGlobalLayout() {
+                    // removeGlobalOnLayoutListener is the name used below JELLY_BEAN.
+                    // Removing the listener first makes the camera move only on the
+                    // first layout pass.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                        mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                }
-
-                if (foundMarkers) {
-                    final LatLngBounds builtBounds = bounds.build();
-                    final View mapView = this.getView();
-                    if(mapView.getViewTreeObserver().isAlive()) {
-                        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void onGlobalLayout() { // The map needs its layout size before the bounds can be applied
-                                // removeGlobalOnLayoutListener is the name used below JELLY_BEAN.
-                                // Removing the listener first makes the camera move only on the
-                                // first layout pass.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                                else {
-                                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-
-                                // Fits every included marker, with 200 pixels of padding around
-                                // the bounds.
-                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builtBounds, 200));
-                            }
-                        });
+                    else {
+                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                }
-            }
+
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(builtBounds, 200));
+                }
+            });
         }
     }
 
